On the order details screen, the delivery tracking button can only open the link. An owner who wants to send it to a customer has no way to take it from there. Pressing and holding the button should copy the tracking link to the clipboard and briefly confirm it. A tap should keep opening the link.

The copied and opened link should be the same clean text, without the stray spaces that are passed along today. The button should also disappear whenever there is no link to use, including when an order arrives without its order info.

The button has one gesture today. The click handler reads the bound order at the moment of the tap and hands its delivery tracking URL to the listener, and nothing else in the cell does anything with the link beyond bind checking whether it is blank to show or hide the button. What is missing is a second way to use the same value: put it on the clipboard so it can be pasted into a message.

Before adding that gesture I look at how the link is judged and read, because a copied link is more exposed than an opened one. The cell's bind trims the URL only to decide whether anything is there, then forgets the trimmed form. The click handler goes back to the order and passes the raw string. So two places read the link and they disagree about what it is. A third reader for copying would either inherit the stray whitespace or bring a third opinion.

Take a stored value of " track/AB12 ", with a space at each end. Under the present lines the trimmed length is 10, so the button shows, and a tap gives the listener all 12 characters including both spaces. With the new lines the button still shows, a tap gives the listener the 10 characters "track/AB12", and a long press puts exactly those 10 characters on the clipboard. For a value without surrounding whitespace the listener gets the same text as before.

The other weak point is in bind. If getOrderInfo() returns null, the chained call throws, the catch prints the stack trace, and neither visibility branch runs. The root view then keeps whatever state it had. If the holder previously showed an order with a link, the button stays visible for an order that has none. A tap does nothing in that state, since the handler checks for missing order info. A copy gesture on such a button would look broken in the same way, so the visible state has to follow the same rule as the gestures.

That leads me to one private static helper, getTrackingUrl, which returns the trimmed link, or null when the order, its order info or a non-blank URL is missing. bind shows the button when the helper returns something and hides it otherwise. Both gestures ask the same helper. The try/catch in bind then has no expected failure left to absorb, so I drop it. This assumes the getters are plain accessors that do not throw, which is probably so; if one did, the failure would now surface instead of leaving a stale button.

I consider adding a second method to TrackingUrlListener and letting the screen do the copying, but I reject it. The adapter passes a listener through and the order details activity implements it anonymously, so a new abstract method would break that implementation. Copying also needs nothing from the screen: the cell already has a context, and the clipboard service and a toast are both reachable from it. Keeping it in the cell leaves the signatures of create, bind and the listener as they are, and the gesture works even when the listener is null.

The long-press handler is attached once in create, next to the click handler, and reads holder.order when the press happens. That matters because the holder can be bound again: bound first to an order with "track/A" and then to one with "track/B", a long press must copy "track/B". Capturing the URL at creation would be wrong, and setting handlers on every bind would be needless work. The comment on the order field mentions only the click, so it has to cover both gestures, and the header comment should mention copying.

The return value of the long-press handler needs care. It returns true after copying, which tells Android the press is consumed, so releasing the finger does not also fire the click and open the link. When there is no link it returns false and copies nothing. The click that may follow is harmless, because the click handler ignores a null link as well. Before the first bind the order is null, and both gestures do nothing.

For confirmation I use a short toast reading "Tracking link copied". Recent Android versions show their own clipboard confirmation, so some devices may display both; that is a small redundancy, and older devices would otherwise give no sign at all. One thing still has to be checked on a device: BMButton is a custom view, and if it forwards clicks to an inner child, the long press may need the same forwarding. The gesture also has no visual hint, which I accept for a secondary action.

Tests should pin down the rules shared by all three uses. A null URL, a whitespace-only URL and missing order info each give a hidden root view, the last one also after a bind that showed it. A padded URL reaches both the listener and the clipboard trimmed. After rebinding, both gestures use the second order's link. A long press with a link reports itself handled and does not call the listener, and a tap leaves the clipboard alone.

@@ -1,16 +1,19 @@
 /*
- * Shows a button that opens an order's delivery tracking link, and hides the cell when the order
- * has no link. The cell itself only toggles visibility and never stores the URL.
+ * Shows a button that opens an order's delivery tracking link, or copies it on a long press, and
+ * hides the cell when the order has no link. The cell itself never stores the URL.
  * TrackingUrlViewHolder attaches the click handler once at creation and passes the link of the
  * last bound order to a TrackingUrlListener.
  */
 package com.galtadex.owner.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,18 +41,28 @@
 	}
 	
 	public void bind(OrderDetails order) {
-		try {
-			String url = order.getOrderInfo().getDeliveryTrackingURL();
-			// A null or whitespace-only URL hides the root view; any other value shows the button.
-			if(url != null && url.trim().length() > 0) {
-				rootView.setVisibility(View.VISIBLE);
-			} else {
-				rootView.setVisibility(View.GONE);
-			}
+		rootView.setVisibility(getTrackingUrl(order) != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the order's tracking link without surrounding whitespace, or null when the order
+	 * has no order info or its URL is null or whitespace-only.
+	 */
+	private static String getTrackingUrl(OrderDetails order) {
+		if(order == null || order.getOrderInfo() == null) {
+			return null;
 		}
-		catch(Exception ex) {
-			ex.printStackTrace();
+		String url = order.getOrderInfo().getDeliveryTrackingURL();
+		if(url == null || url.trim().length() == 0) {
+			return null;
 		}
+		return url.trim();
+	}
+	
+	private void copyTrackingUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Delivery tracking link", url));
+		Toast.makeText(getContext(), "Tracking link copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	public interface TrackingUrlListener {
@@ -58,8 +71,8 @@
 	
 	public static class TrackingUrlViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * The last order passed to bind, read when the button is clicked. It is null until the
-		 * first bind, and a click before then is ignored.
+		 * The last order passed to bind, read when the button is clicked or long-pressed. It is
+		 * null until the first bind, and a click or long press before then is ignored.
 		 */
 		private OrderDetails order;
 		private OrderDetailsDeliveryTrackingUrlCell cell;
@@ -77,9 +90,21 @@
 				public void onClick(View v) {
 					// The URL is read at click time, so after recycling the listener receives the
 					// link of the order now bound, not the one bound when the holder was created.
-					if(listener != null && holder.order != null && holder.order.getOrderInfo() != null) {
-						listener.onTrackingUrlClicked(holder.order.getOrderInfo().getDeliveryTrackingURL());
+					String url = getTrackingUrl(holder.order);
+					if(listener != null && url != null) {
+						listener.onTrackingUrlClicked(url);
 					}
+				}
+			});
+			holder.cell.trackingButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String url = getTrackingUrl(holder.order);
+					if(url == null) {
+						return false;
+					}
+					holder.cell.copyTrackingUrl(url);
+					return true;
 				}
 			});
 			return holder;
